The attendance result dialog only fills its views once, when it is first created. If a caller keeps one instance and calls setData again for another day, the old content stays on screen. This happens both while the dialog is open and when it is shown again after being dismissed, because the date, the two work-time labels and the sign rows are never refreshed. Calling setData on an existing dialog should always show exactly the new day, with no rows left over from the previous data. The dialog can then be reused safely instead of only working on first show.

Today onCreate does all the view filling. It sets the date text, chooses between the work-time labels and the fixed captions based on hasWorkTime, and then calls renderSigns with signList. Android calls a Dialog's onCreate only once per instance. After that, show and dismiss just attach and detach the same window. setData only writes the fields. So any setData after the first show changes fields that nothing reads again. The class comment even states the contract that setData must run before show. That is the weak point: a perfectly ordinary call sequence gives stale output without any error.

A concrete case makes this clear. A caller does setData("2019-05-01", true, "09:00", "18:00", list) with one type-101 and one type-102 entry, shows, dismisses, then calls setData("2019-05-02", false, null, null, emptyList) and shows again. Under the present lines the dialog still reads 2019-05-01, still shows "上班时间  09:00" and "下班时间  18:00", and still shows both old sign rows. Under the new lines the second setData rebinds at once. The date reads 2019-05-02. The labels switch to "上班打卡" and "下班打卡". The start container ends up with only the blank placeholder row, and the end container is empty.

Making onCreate re-run is not an option, so the fix has to rebind from setData. I move the filling into a private bindData method that onCreate calls where it used to do the work inline. setData calls it after storing the fields, but only once the views exist. Before onCreate, dateView is still null, and binding then would crash or do nothing useful. onCreate will bind anyway when the dialog is first shown. Checking dateView is enough, because all the view fields are assigned together in onCreate just before the first bind.

Rebinding also exposes a second problem inside renderSigns. It only clears a container when it places a row into it, and the placeholder step only runs when the start container has no children. If the new list has no type-101 entry, the old start row would stay and the placeholder would never appear. If the new list has no type-102 or type-103 entry, the old end row would stay. So renderSigns must empty both containers before it looks at the list. Then the per-type placement and the placeholder check work exactly as they do on a first render.

I keep the removeAllViews calls in each placement branch. They are what make the last entry win when several entries share one container. Dropping them would change what the first render shows for lists with, say, both a 102 and a 103 entry, and the task does not ask for that. Their comment needs a small change, because the containers are now also emptied up front. The per-placement clear remains the reason only the last entry of a type shows.

I considered the other obvious route: have callers always build a new dialog, and document that more loudly. The one known caller does create a fresh ClockDayDetailsDialog each time, so it keeps working either way. But nothing in the class stops reuse, and setData returns this for chaining, which invites calling it on an existing instance. Fixing the class itself is cheaper and removes the trap.

Edge cases. A null or empty list still skips straight to the placeholder step, now after both containers have been emptied. The start container therefore always ends with exactly one row, and the end container may be empty, as before. Null upTime and downTime still turn into empty text through the isEmpty checks, which now live in bindData, so the field comment that names onCreate has to point there instead. setData with the dialog open updates it in place. That is probably always called on the main thread, like the rest of the dialog code, since it now touches views.

The documented behaviour of the list reference also shifts slightly. The stored list is still not copied. Changes a caller makes before the dialog first binds still show up. After binding, only another setData makes changes visible. The setData javadoc and the class header comment both describe the old one-shot behaviour, so I rewrite them to match.

Nothing visible to existing callers changes on first use. The chain of new, setData, then show produces the same views in the same order, the same texts and the same paddings, 50dp for start rows and 30dp for end rows. The method signatures and the SignBuilder type stay as they are.

A test should pin down the rebind on a shown dialog. Set data with a type-101 and a type-102 entry and show. Then call setData with an empty list and hasWorkTime false. Assert that the date view holds the new date, the labels read "上班打卡" and "下班打卡", the start container holds one placeholder row whose address and status are INVISIBLE, and the end container has zero children. A second case should call setData twice before the first show and check that only the latest values appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's attendance result: the date, the work start and end labels, and one row each for
- * the start sign and the end sign. setData stores everything and must run before show, since
- * onCreate reads those fields once to fill the views. renderSigns inflates a row for each
- * SignBuilder and routes it by type into the start or end container. It then makes sure the start
- * container holds at least a blank row.
+ * the start sign and the end sign. setData stores everything; onCreate fills the views from those
+ * fields, and a later setData on a dialog whose views already exist fills them again, so one
+ * instance can be reused for another day. renderSigns first empties both containers, then inflates
+ * a row for each SignBuilder and routes it by type into the start or end container. It then makes
+ * sure the start container holds at least a blank row.
  */
 package com.smart.android.workbench.widget;
 
@@ -34,7 +35,7 @@
 
     /**
      * upTime and downTime start as empty strings; setData may replace them with null, which the
-     * isEmpty checks in onCreate turn back into empty text.
+     * isEmpty checks in bindData turn back into empty text.
      */
     private String date, upTime = "", downTime = "";
     private ArrayList<SignBuilder> signList;
@@ -61,6 +62,14 @@
         signOutLayout = (LinearLayout) findViewById(R.id.llsignoutdata);
         signInLayout = (LinearLayout) findViewById(R.id.llsignindata);
 
+        bindData();
+    }
+
+    /**
+     * Fills every view from the stored fields. Runs from onCreate and again from setData once the
+     * views exist, since onCreate itself runs only once per dialog instance.
+     */
+    private void bindData() {
         dateView.setText(date);
         // Without work times, the two labels show fixed captions instead of the times.
         if (hasWorkTime) {
@@ -74,6 +83,9 @@
     }
 
     private void renderSigns(ArrayList<SignBuilder> signBuilderArrayList) {
+        // Rows from an earlier render must not survive a rebind, whatever the new list holds.
+        signInLayout.removeAllViews();
+        signOutLayout.removeAllViews();
         // A null or empty list skips straight to the placeholder step below.
         if (signBuilderArrayList != null && !signBuilderArrayList.isEmpty()) {
             for (SignBuilder builder : signBuilderArrayList) {
@@ -106,7 +118,7 @@
                 }
                 // Type 101 goes to the start container with 50dp bottom padding, and types 102 and
                 // 103 go to the end container with 30dp; any other type is inflated but never
-                // added. Each placement clears its container first, so when several entries share
+                // added. Each placement also clears its container, so when several entries share
                 // a container only the last one is shown.
                 int signType = builder.type;
                 if (signType == 101) {
@@ -136,8 +148,9 @@
 
 
     /**
-     * The list reference is stored without copying, so changes the caller makes before onCreate
-     * show up in the rows.
+     * The list reference is stored without copying, so changes the caller makes before the views
+     * are filled show up in the rows. If the dialog has already been created, the views are filled
+     * again right away, replacing everything shown for the previous data.
      */
     public ClockDayDetailsDialog setData(String date, boolean hasWorkTime, String upTime, String downTime, ArrayList<SignBuilder> signBuilderArrayList) {
         this.date = date;
@@ -145,6 +158,10 @@
         this.upTime = upTime;
         this.downTime = downTime;
         this.hasWorkTime = hasWorkTime;
+        // Before onCreate the views do not exist yet; onCreate binds the fields itself then.
+        if (dateView != null) {
+            bindData();
+        }
         return this;
     }
 
